The adapter's single-argument getView should return the view that currently stands for a position, but position 0 is unreliable. It stays null until position 1 is bound, so a one-item grid never gets it. After scrolling away and back, it can return a view that now shows another item.

Position 0 should be available as soon as it is bound, follow later rebinds, and never return a view recycled for another position. If the grid asks for an extra position 0 view while one is still on the grid, the one on the grid should keep being returned. Other positions should behave as now.

The adapter keeps viewList so that getView(int) can say which view stands for a position. Every position from 1 up is written into the list at the moment it is bound. Position 0 is different: its view only goes into the virtualView field, and the case for position 1 later copies that field to index 0. So the answer for position 0 depends on a separate event, the next binding of position 1, and on the field still being right by then. Neither is guaranteed.

The simplest failure is a grid with one item. Position 0 is bound to some view A, virtualView becomes A, and nothing else happens because there is no position 1. The list is still empty, so getView(0) gives null although A is on the screen. With two or more items the same gap exists for as long as position 1 has not been bound.

The second failure comes from recycling. Say a one-column grid binds position 0 to A and position 1 to B, so index 0 holds A. The user scrolls down and A is reused for position 8. The recycling check sets index 0 to null and the default case puts A at index 8, but virtualView still points at A. On the way back up, position 1 is bound first, to a view C, and the case for 1 writes virtualView to index 0. Now A sits at both index 0 and index 8. When position 0 is then bound to D, only the field changes, so getView(0) keeps returning A, a view last filled for item 8.

It gets worse if the view handed over for position 0 is A itself. The recycling check clears only the index that indexOf finds, and that is the first one, index 0. Index 8 still holds A, which now shows item 0, while getView(0) returns null. The check assumes that a view appears at most once in the list, and the delayed copy of virtualView is what breaks that assumption. I therefore want to remove the delayed copy rather than teach the check to look for duplicates.

The obvious cure is to let position 0 go through the same path as every other position. That alone is not quite safe. A GridView also asks its adapter for position 0 when it only wants to measure a cell, and this can happen while the real view for position 0 is already on the grid. The extra view is not the one the user sees. The current delay probably shields against this by accident, since a measuring request is not followed by a binding of position 1. If I stored every binding of 0 blindly, a later measure would replace the shown view with the extra one.

So I need to tell the two kinds of request apart, and the view already held at index 0 offers the answer. If it has a parent, it is still on the grid, and a different view for position 0 is an extra one that should not take its place. If it has no parent, or nothing is held, the new view should be stored. As far as I know the platform, a grid takes its children off before it binds them again in a layout, and does the same with rows that scroll away, so a genuine rebind finds the held view without a parent. I prefer this to clearing virtualView on reuse, which would leave the one-item case and the one-column scroll unsolved.

With that rule the examples come out right. In the one-item grid, binding position 0 to A stores A at index 0 straight away. In the scrolling case, reusing A for position 8 clears index 0 and fills index 8. Binding position 1 to C touches index 1 only, so index 0 stays null until position 0 is bound to D, and then it holds D. If A comes back for position 0 instead, index 8 is cleared and index 0 gets A, because the view is now in the list only once.

The present lines also go wrong when just position 0 is on screen. If A is shown there and a measuring request binds position 0 to E, virtualView becomes E. Scrolling position 1 into sight then writes E over A. Under the new rule E is never stored, because A still has a parent, and binding position 1 leaves index 0 alone. A view that is bound to its own position again is no problem either: the recycling check empties its index first, so it is simply stored again.

The padding with nulls for positions bound out of order has to stay, since the list can be shorter than the position being written. The field has no purpose left once index 0 is written directly, so it goes together with the comments that explain the old delay. The comment on getView(int) should also say that a recycled view leaves its position empty and what happens with an extra view for position 0.

MySubjectActivityTest already asserts that each child of the grid is the same object as the adapter's view for the matching position, which is exactly the promise at stake. I would pin down four more cases: position 0 bound alone, position 1 bound before 0 after A has moved to 8, A returning from 8 to 0 with index 8 left null, and a second view for position 0 while the first has a parent. Positions from 1 up still get the latest view bound to them.

@@ -15,8 +15,9 @@
  * 网格布局的Adapter
  */
 public class GridViewAdapter extends ObjectAdapter {
+    // Indexed by position. An index holds null while no view stands for that position, and a view
+    // is held at one index at most.
     List<View> viewList = new ArrayList<View>();
-    private View virtualView;
     private List<? extends Map<String, Object>> dataList;
 
     public GridViewAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from,
@@ -30,12 +31,17 @@
     }
 
     /**
-     * Returns null for a position that has not been collected yet.
+     * Returns the view that stands for the position, or null if the position has not been bound
+     * yet or its view has been recycled for another position since.
      */
     public View getView(int position) {
         return viewList.size() > position ? viewList.get(position) : null;
     }
 
+    /**
+     * Binds a view to the position and remembers it for {@link #getView(int)}. An extra view for
+     * position 0 is not remembered while the one held for it is still on the grid.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = createView(position, convertView, parent);
         // viewList is indexed by position; a recycled view leaves the index of the position it
@@ -43,26 +49,10 @@
         if (viewList.contains(view)) {
             viewList.set(viewList.indexOf(view), null);
         }
-        switch (position) {
-            // Position 0 is only remembered here. It is put at index 0 when position 1 is
-            // bound.
-            case 0:// 外容器virtualView
-                virtualView = view;
-                break;
-            // There is no break here on purpose: the virtualView is put first, then this case
-            // falls through to put position 1's own view. If position 1 is bound before 0, null is
-            // put.
-            case 1:// 虚拟数据
-                if (viewList.isEmpty()) {
-                    viewList.add(null);
-                }
-                viewList.set(0, virtualView);
-            default:// 数据itemView
-                while (viewList.size() <= position) {
-                    viewList.add(null);
-                }
-                viewList.set(position, view);
-                break;
+        // A grid also asks for position 0 just to measure a cell. That view is never shown, so it
+        // must not replace the one that is on the grid.
+        if (position != 0 || !hasAttachedView(position)) {
+            putView(position, view);
         }
         return view;
     }
@@ -92,4 +82,24 @@
 
         return view;
     }
+
+    /**
+     * Puts the view at the index of its position. Positions can be bound in any order, so the
+     * indexes before it are filled with null where needed.
+     */
+    private void putView(int position, View view) {
+        while (viewList.size() <= position) {
+            viewList.add(null);
+        }
+        viewList.set(position, view);
+    }
+
+    /**
+     * Tells whether the view held for the position still has a parent. A grid takes its children
+     * off before it binds them again, so a view that is being replaced has none.
+     */
+    private boolean hasAttachedView(int position) {
+        View held = getView(position);
+        return held != null && held.getParent() != null;
+    }
 }
